The JSON helpers in HttpHandler do not cope well with ordinary variations in a response. getObjectList throws when a key is absent or the data is not an array, while getObject returns null for an absent key. Neither can reach into an array, so the first entry of a list cannot be addressed. A text value containing a space cannot be read as a String.

Unreadable list data should give an empty list. Keys such as "0" should select array positions, also in getJsonData. Text read as a String by key should come back exactly as sent. Paths that work today must keep their results.

The helpers share one technique for nested data. For every key, getObject and getObjectList call getJsonData on the current text, turn the result back into text with toString, and repeat with the next key. What remains at the end goes to Gson or to JsonParser. Each level is therefore parsed and serialised again, and the type of the value that was found is lost between the steps. That loss, together with the missing error handling in the list version, explains two of the three problems.

The list problem is the most serious one. When a key is absent, getJsonData returns null, and toString on that null gives the text "null". In getObject this does no harm, because Gson turns "null" into null. In getObjectList, JsonParser turns the same text into a JSON null element, and getAsJsonArray throws an IllegalStateException on it. For {"data":{}} with the keys "data" and "list", the caller gets an exception where an empty list would be the natural answer.

The screens that use this class pass anonymous HttpHandler subclasses to get, so these helpers are probably called while a message is being handled. An exception there probably reaches the thread's looper and ends the app, only because the server left out an optional list. Returning an empty ArrayList fits the signature, since getObjectList declares a non-null result and callers can loop over it without a new check.

Arrays fail for a different reason. getJsonData always builds a JSONObject from the text, so array text raises a JSONException, which it converts to null. Take {"data":{"list":[{"id":1}]}} with the keys "data", "list" and "0". The first two steps leave [{"id":1}], the third cannot read it as an object, and getObject returns null. With the new walk the third step sees a JSONArray, takes position 0, and Gson receives {"id":1}.

The text problem comes from the final toString. For {"data":{"name":"hello world"}} with the keys "data" and "name" and the class String, the text handed to Gson is hello world without quotes. Gson's fromJson reads leniently, so it accepts hello as a string, then finds world left over and rejects the document. The parse failure is printed and the caller gets null. A one-word name such as hello works, so the fault depends on the data and is easily missed.

I want to walk the parsed tree instead of the text. One private function goes through the keys, a second one takes a single step, and a third parses text when a step needs it. The document is then normally parsed once, and the value found at the end still has its type. This is what lets getObject recognise a String and return it directly when the requested class is String.

I considered doing the walk with Gson's own JsonElement tree, because JsonParser is already used for lists. I decide against it because org.json writes some values differently from Gson, for example a whole number such as 10.0. Paths that work today get their text from org.json, and a different tree could change what ends up in a String field. Staying with JSONObject and adding JSONArray and JSONTokener from the same package keeps that formatting.

One behaviour of the current walk must survive. If a value is itself a string that holds JSON, as in {"data":"{\"id\":1}"}, the present code parses that string on the next step without noticing, so the keys "data" and "id" reach 1. The new step therefore parses its node whenever the node is a String, and it parses it only once. The starting text takes the same route, so the walk needs no special case for the first key. Text that holds an array is handled in the same way.

The type of the container decides how a key is read. On a JSONObject the key is always a name, so an object with a member called "0" still gives that member. On a JSONArray the key has to convert to an Int, and opt returns null when the position is out of range, which also covers negative positions. A name applied to an array gives null, as it does now, and so does any key applied to a number or to a JSON null.

The direct String return deserves care. It applies only when at least one key is given and the value found is a String, so a call without keys still sends the whole text through Gson. It also changes two small cases. An empty string value now comes back as "" where Gson gives null for an empty document, and a value whose text is literally null comes back as that text. Both follow from returning the text as it was sent. A real JSON null is not a String, so it still reaches Gson as "null" and gives null.

For getObjectList I put both the parsing and the conversion of the elements inside a try block that prints the exception. If one element cannot be converted, the list is cleared before it is returned. I prefer that to returning the elements read so far, because a shortened list looks like a complete answer. A caller that catches the exception today will no longer see it, and the task accepts that difference. An absent key returns the empty list before JsonParser is called and prints nothing, because a missing member is ordinary data and not a fault.

getJsonData keeps its signature and its unchecked cast, and it becomes one step of the same walk. For object text it still returns what opt returns, and for empty or malformed text it still returns null. The only difference a caller can notice is that array text with a numeric key now gives the element instead of null. If getJsonData kept its own parsing, two sets of rules for one step would stand side by side.

Tests should pin down the paths that change. A list under a missing key, under a JSON null, and under an object in place of an array should each give an empty list, and so should an array in which one element has the wrong type. For getObject, the cases are position "0", a position past the end, the name applied to an array, and the text hello world read as a String.

They should also protect what has to stay. A plain nested object, an object sent as a JSON string, an object member named "0", and a well-formed list with its order are the important ones, along with a call that passes no keys at all. JSONObject and JSONTokener belong to Android, so these tests have to run on a device or with a working org.json implementation on the test classpath. The comments that describe the old walk and the exception-prone list have to change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * already be set when the message arrives. On Error_Success it can toast successMsg and dismiss
  * the dialog, then calls dealMessage; on any other code catchError picks a toast from msg.what and
  * the display flags, then calls both hasError hooks. finalMessage runs after either path. The
- * setters return this so the flags can be chained, and the JSON helpers walk nested keys before
- * parsing with Gson.
+ * setters return this so the flags can be chained, and the JSON helpers walk nested keys and array
+ * positions before parsing with Gson; data they cannot read gives null or an empty list.
  */
 package com.melsatia.org.util.http
 
@@ -21,8 +21,10 @@
 import org.melsatia.com.utils.http.ResultModel
 import org.melsatia.com.utils.http.StringUtils
 import org.melsatia.com.utils.toast.CcViewInject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 abstract class HttpHandler// Constructors
 (private var dialog: Dialog? = null, var objects: Array<Any>? = null) : Handler() {
@@ -220,6 +222,7 @@
 
     /**
      * 实体类 JSON原始数据转实体类,没有区域,有多个参数的 args为多组key值
+     * key也可以是数组下标,如"0";读不到数据时返回null
      */
     fun <T> getObject(jsonString: String, cls: Class<T>, vararg args: String): T? {
         var result: T?
@@ -227,16 +230,19 @@
         var tempString = jsonString
 
         // Each key descends one level, so with keys "data","user" the text
-        // {"data":{"user":{"id":1}}} becomes {"id":1} before parsing; a missing key yields the
-        // string "null", and Gson turns that into null.
+        // {"data":{"user":{"id":1}}} becomes {"id":1} before parsing; a missing key gives null.
         if (args.size > 0) {
-            for (param in args) {
-                tempString = getJsonData<Any>(tempString, param).toString()
-            }
+            val node = findJsonNode(jsonString, args) ?: return null
+            // Gson would read the bare text as JSON and fail on a space, so a text value that is
+            // wanted as a String is returned as it stands.
+            if (node is String && cls == String::class.java) {
+                return cls.cast(node)
+            }
+            tempString = node.toString()
         }
 
         try {
-            // Parse failures are printed and give null instead of throwing.
+            // Parse failures are printed and give null; getObjectList gives an empty list instead.
             result = Gson().fromJson(tempString, cls)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -249,6 +255,7 @@
     /**
      * 实体类List JSON原始数据转实体类
      * ps：返回如：[{"id":24012,"iconUrl":""},{"id":56001,"iconUrl":""}]
+     * key也可以是数组下标,如"0";读不到数据时返回空列表
      */
     fun <T> getObjectList(jsonString: String, cls: Class<T>, vararg args: String): ArrayList<T> {
         val list = ArrayList<T>()
@@ -256,31 +263,66 @@
         var tempString = jsonString
 
         if (args.size > 0) {
-            for (key in args) {
-                tempString = getJsonData<Any>(tempString, key).toString()
-            }
-        }
-
-        val gson = Gson()
-
-        val arry = JsonParser().parse(tempString)
-        // The text left after the key walk must be a JSON array; each element is converted to cls
-        // in order.
-        for (e in arry.getAsJsonArray()) {
-            val json = gson.fromJson<T>(e, cls)
-            list.add(json)
+            val node = findJsonNode(jsonString, args) ?: return list
+            tempString = node.toString()
+        }
+
+        try {
+            val gson = Gson()
+
+            val arry = JsonParser().parse(tempString)
+            // The text left after the key walk should be a JSON array; each element is converted
+            // to cls in order.
+            for (e in arry.getAsJsonArray()) {
+                val json = gson.fromJson<T>(e, cls)
+                list.add(json)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partly filled list would look like a complete answer.
+            list.clear()
         }
 
         return list
     }
 
     fun <T> getJsonData(jsonString: String, objects: String): T? {
-        if (StringUtils.checkNotEmpty(jsonString)) {
+        // An absent key, malformed JSON and an empty input string all give null.
+        return getJsonChild(jsonString, objects) as T?
+    }
+
+    /**
+     * 按key或数组下标逐层查找,找不到返回null
+     */
+    private fun findJsonNode(jsonString: String, keys: Array<out String>): Any? {
+        var node: Any? = jsonString
+        for (key in keys) {
+            node = getJsonChild(node, key) ?: return null
+        }
+        return node
+    }
+
+    /**
+     * 取下一层数据
+     */
+    private fun getJsonChild(node: Any?, key: String): Any? {
+        // Text is parsed at any level, so an object that was sent as a JSON string can be entered.
+        val container = if (node is String) parseJsonText(node) else node
+        return when (container) {
+            is JSONObject -> container.opt(key)
+            // A key that is not a number, or a position out of range, gives null.
+            is JSONArray -> key.toIntOrNull()?.let { container.opt(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * 解析JSON文本,格式错误返回null
+     */
+    private fun parseJsonText(text: String): Any? {
+        if (StringUtils.checkNotEmpty(text)) {
             try {
-                val j = JSONObject(jsonString)
-                // opt returns null for an absent key, malformed JSON gives null through the catch,
-                // and an empty input string returns null without parsing.
-                return j.opt(objects) as T?
+                return JSONTokener(text).nextValue()
             } catch (e: JSONException) {
                 return null
             }
